One press of the back key ends a live call at once, so an accidental press cuts off both people. Back should first show a short prompt and hang up only when pressed again within two seconds. Each later hang-up by back needs the same confirmation.

Today onBackPressed does nothing except call hangUp(), so every back press asks for the call to end. The comment there explains that the screen itself closes only when call() receives the hang-up event, but that gives the user no chance to change their mind. A back press is easy to trigger by mistake, and during a live conversation the cost is high.

I want the first press to show a toast and remember when it happened, and a second press within 2000 ms to go through to hangUp(). A confirmation dialog would also work, but it puts a panel over the video and needs more state to dismiss when the other side ends the call. A toast leaves the picture alone and clears itself. I keep this check in onBackPressed and not in hangUp(), because an explicit leave control probably shares that method and should not need confirming.

For timing I use SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it. It counts from boot, so comparing against an initial zero alone would treat a press in the first two seconds after boot as already confirmed. Zero therefore means that no press is waiting, and it is checked explicitly. I also reset to zero just before hanging up. A third quick press then shows the prompt again and does not request another hang-up, and if the hang-up does not go through, the user can still confirm afresh.

With presses at 50,000 ms and 51,200 ms, the present code calls hangUp() both times. The new code prompts on the first and hangs up on the second. With presses at 50,000 ms and 53,000 ms, both only prompt, and the second opens a new window. A gap of exactly 2000 ms still counts as confirmed. A test should pin down that one press sends nothing, that two close presses hang up once, and that two distant presses do not hang up.

@@ -80,6 +80,14 @@
      * 75,000 ms gives 15.
      */
     public int elapsedSeconds = 0;
+    /**
+     * How long, in milliseconds, a first back press waits for the second one that ends the call.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+    /**
+     * elapsedRealtime of the back press waiting to be confirmed, or 0 when there is none.
+     */
+    private long lastBackPress = 0;
     public AppCompatImageView likeButton;
     public AppCompatImageView heartButton;
     public AppCompatImageView reactionView;
@@ -586,6 +594,15 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only asks; a second one within BACK_CONFIRM_MS hangs up.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress == 0 || now - lastBackPress > BACK_CONFIRM_MS) {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to end the call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPress = 0;
+
         // Back does not finish directly; the screen closes only when call() receives the hang-up
         // event.
         hangUp();
